A course group carries its pass status and its type as bare digit strings, and the only explanation of the digits is a comment beside two private fields. Code that wants to know whether a group is passed, or whether it is general education or elective, has to repeat "0", "1" or "2" itself.

Let callers ask a group those questions directly, and give the codes public names. A status or type that is empty, null or unrecognised must answer no to every question, so that missing data is never taken for "not passed". The existing getters, setters and stored values must stay as they are.

The class holds two coded values. passStatus is "1" for passed and "0" for not passed, and type is "1" for general education and "2" for elective. Both are plain strings that start empty, and the setters store whatever they are given. The meaning of the digits lives only in the comments above the two private fields, so the public surface hands out a code without saying what it stands for.

That leaves every reader of the object to write the comparison itself. The same digit "1" means passed in one field and general education in the other, so a literal in calling code tells a reviewer nothing, and a mix-up between the two still compiles. What I know of the callers is that the list adapter for these groups works with the course name and the description. Nothing there depends on the codes, so I can add to this class without disturbing it.

The more interesting trap is the third state. Since passStatus starts as an empty string, a group whose status has not been filled in is neither passed nor not passed. A caller who writes a negated comparison against "1" puts that group with the ones that are not passed. One boolean for passed would invite the same mistake, because its negation looks like the answer to the opposite question. So I want two separate questions for the status, hasPassed and hasNotPassed, both false when the code is missing or unknown. The type gets the same treatment with hasGeneralType and hasElectiveType.

An enum would be the other natural shape. I decide against replacing the string fields with one: the class is Serializable with a fixed serialVersionUID, and changing a field's type under that same id would stop previously written instances from being read back. It would also change the signatures of the getters and setters. An enum alongside the strings would avoid that, but needs a conversion and an unknown member for what amounts to four comparisons. Named string constants plus four small methods do the job with less.

The constants are public because the setters still take strings. Code that builds a group by hand can then pass PASS_STATUS_PASSED or TYPE_ELECTIVE instead of a digit. They are static, so they do not become part of the serialized form of an instance, and the explicit serialVersionUID means that extra members do not alter the id either. The values are exactly the digits that the field comments document today.

I choose the has prefix on purpose. A boolean method starting with is follows the bean convention, and a library that turns objects into text through their accessors would probably pick it up as an additional property. Whether any such library touches this class still has to be checked, but a name outside that convention avoids the question and reads well enough in an if.

Take a group after setPassStatus("1"). Today getPassStatus returns "1" and the caller compares; with the new methods hasPassed gives true and hasNotPassed gives false. Now take a freshly created group, where passStatus is "". Today a negated comparison with "1" comes out true and the group looks not passed, while both new methods return false. For the type, setType("2") makes hasElectiveType true and hasGeneralType false, and an undocumented code such as "3" makes both false.

Null needs a thought too, because the setters accept it without complaint. If I call equals on the constant and pass the field as the argument, a null status or type simply yields false instead of throwing. I keep the match exact and do not trim or parse: " 1" or "01" is not a documented code, and quietly accepting it would be a guess about the data source. The getters keep returning the raw string, so a caller who has to deal with odd values can still see them.

The comments have to move along with this. Once the constants carry the meaning, repeating the digits above the fields would give two places to maintain, so the field comments should point to the constants and mention that the value is empty while unset. The class comment should say that the two coded fields have named values and that an unset code matches none of them. The descriptions of the two getters should name the codes as well, since that is where a caller looks first.

A test should pin down the whole table for each field: both documented codes, the initial empty string, null and one unknown code, checking both questions each time. The cases most worth having are the empty and null ones, where both answers must be false, since that is what separates these methods from a negated comparison. It should also assert the literal values of the four constants, because changing one of them would silently stop matching the data that is already in use.

@@ -6,9 +6,21 @@
 /**
  * Course group entry. String fields start empty, but the course list starts as null, so callers
  * must check for null before iterating.
+ * <p>
+ * The pass status and the type are codes, named by the constants below. A code that is empty, null
+ * or unknown matches none of them.
  */
 public class ClassGroupData implements Serializable {
 	private static final long serialVersionUID = -1395201253561197219L;
+	
+	/** Pass status code of a group that has been passed. */
+	public static final String PASS_STATUS_PASSED = "1";
+	/** Pass status code of a group that has not been passed. */
+	public static final String PASS_STATUS_NOT_PASSED = "0";
+	/** Type code of a general education group. */
+	public static final String TYPE_GENERAL = "1";
+	/** Type code of an elective group. */
+	public static final String TYPE_ELECTIVE = "2";
 	
 	// 课程组名称
 	private String courseName = "";
@@ -18,9 +30,9 @@
 	private String creditLimite = "";
 	// 总课组数
 	private String classCount = "";
-	// 是否通过 1、通过 0、未通过
+	// 是否通过，取值见 PASS_STATUS_PASSED、PASS_STATUS_NOT_PASSED，未设置时为空
 	private String passStatus = "";
-	// 类型 1、通识 2、选修
+	// 类型，取值见 TYPE_GENERAL、TYPE_ELECTIVE，未设置时为空
 	private String type = "";
 	// 学分
 	private String myCredit = "";
@@ -80,7 +92,8 @@
 		this.classCount = classCount;
 	}
 	/**
-	 * @return the passStatus
+	 * @return the raw passStatus code, normally {@link #PASS_STATUS_PASSED} or
+	 *         {@link #PASS_STATUS_NOT_PASSED}, empty while unset
 	 */
 	public String getPassStatus() {
 		return passStatus;
@@ -92,7 +105,22 @@
 		this.passStatus = passStatus;
 	}
 	/**
-	 * @return the type
+	 * @return true only if the status says that the group is passed
+	 */
+	public boolean hasPassed() {
+		return PASS_STATUS_PASSED.equals(passStatus);
+	}
+	/**
+	 * Not the negation of {@link #hasPassed()}: both are false while the status is unset or unknown.
+	 * 
+	 * @return true only if the status says that the group is not passed
+	 */
+	public boolean hasNotPassed() {
+		return PASS_STATUS_NOT_PASSED.equals(passStatus);
+	}
+	/**
+	 * @return the raw type code, normally {@link #TYPE_GENERAL} or {@link #TYPE_ELECTIVE}, empty
+	 *         while unset
 	 */
 	public String getType() {
 		return type;
@@ -102,6 +130,18 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * @return true only if the type says that this is a general education group
+	 */
+	public boolean hasGeneralType() {
+		return TYPE_GENERAL.equals(type);
+	}
+	/**
+	 * @return true only if the type says that this is an elective group
+	 */
+	public boolean hasElectiveType() {
+		return TYPE_ELECTIVE.equals(type);
 	}
 	/**
 	 * @return the myCredit
